When one of the view updates that PSDownloadButtonAction performs itself fails, the error report looks the same whichever update it was: the tag is always just "PSDownloadButton". If an unrecognised action code was passed, its value appears nowhere in the report. Each of these reports should say which update failed and carry the numeric action code, including for unrecognised codes. The tag should still begin with "PSDownloadButton" so that searches by prefix keep working, and the original error must stay attached unchanged. What each code does to the button, and which failures are caught, must not change.

PSDownloadButtonAction is one Runnable with many behaviours, chosen by an integer. Most codes go straight to a PSDownloadButton function. Five branches touch the views themselves: show cancel, hide spinner, hide download button, hide progress bar, and the else branch. Each of those five has its own try/catch, and the five catch bodies are identical: build a ContentException with Reason.EXCEPTION and the tag "PSDownloadButton", attach the caught Throwable as internalException, and hand it to NewsstandManager.reportException.

The weakness follows from that repetition. Nothing in a catch body depends on which branch it sits in, so the reported fields cannot say which update went wrong. The attached error has a stack trace, and its line numbers may separate the branches, but that means matching a trace to the exact build. Because these objects are meant to be queued and run later, the trace probably also says little about who asked for the update.

The else branch is the worst case. It accepts any integer that no other branch claims and hides the spinner, exactly as ACTION_HIDE_SPINNER does. If that fails, the offending number is lost, although it is the one fact that would lead back to the wrong caller. The action property is in scope in the catch; it is simply never used there.

Two examples make this concrete. Take action 7 and suppose setting the spinner's visibility throws. Today the report carries the tag "PSDownloadButton" and the thrown error. Take action 42 with the same failure: it reaches else, and the tag is again "PSDownloadButton". With the new behaviour the first reads "PSDownloadButton: hide spinner (action 7)" and the second "PSDownloadButton: unknown code, hide spinner (action 42)". The attached error is the same object in both cases.

I could write a different string into each of the five catch bodies and stop there. That would satisfy the request, but it leaves five copies of a three-line sequence that must agree on the format, and a sixth inline code would bring another. Since every catch has to change anyway, this is the moment to have one private function that runs a block, catches Throwable and reports it with a short description supplied by the branch. The branches then hold only their view work and a name for it.

An alternative is to derive the description from the code with a lookup over all the constants. I decide against it because the delegating codes never report from here, so most entries would be dead, and the table would be one more list to keep in step with the when. Naming the update at the branch keeps the words next to the work they describe. The number comes from action itself, so it cannot drift from what was actually passed.

There is also the choice of where the extra information goes. Wrapping the caught error in another exception with a message would leave the tag alone, but it would change the type of internalException, and anything that inspects that type, for instance to recognise an out-of-memory error, would be misled. Extending the tag keeps the original error untouched. The cost is that code comparing the whole tag for equality would stop matching. A prefix match still works because the text begins with the same word, and it still has to be checked that nothing in the reporting path compares it exactly.

I make the function inline and private. Inline means the blocks are compiled into run, so there is no lambda object for each update and the control flow stays what it is today. Private is enough because only run needs it. The block type returns Unit, so branches that end in a safe-call assignment to visibility, or in the cancel branch's if/else, are fine as they stand.

The catch must stay exactly as wide as it is. It takes Throwable, not Exception, and I keep that, because the class promises that a failure in these branches does not leave run. The report call stays inside the catch and outside any further protection, as now, so if reportException itself throws, that still propagates. A null view is not a failure in the hide branches: the safe call does nothing and no report is made, before and after.

The cancel branch is much longer than the others, so I keep its body where it is and only replace what surrounds it: the try becomes a call to the shared function and the catch goes away. That leaves one level of nesting more than strictly needed, but the drawable, tint, padding and placeholder logic keeps its position and order, which makes it easy to be sure nothing in it changes. The short hide branches can drop that level and call the function directly as the branch result.

The delegating branches stay unwrapped. The comment on run says that error handling for those codes belongs to the called PSDownloadButton function, and wrapping them here would catch failures that today leave run, which is a different decision from labelling the reports already made. The comment needs to say what the inline branches now do, and the file header needs its sentence about a fixed tag corrected, since that stops being true. I also let the header mention that an unrecognised code hides the spinner, because reports now single that case out.

The tag prefix becomes a private constant in the companion object, beside the action codes but with its own comment, since it is not a code and should not be read as part of the 0 to 13 sequence. The codes keep their names and values. The constructor and the public action property are also untouched, so callers construct and queue these objects as they do now.

A test should force a failure in each inline branch and check the reported tag: codes 6, 7, 8 and 9, plus one unrecognised value such as 42. For each it should check that the tag starts with "PSDownloadButton", contains the number passed in, and that internalException is the very error thrown. It should also check that run returns normally after the report, and that an unrecognised code with a working spinner still hides it and reports nothing. That last case matters, because the new wording should not turn a tolerated input into an error.

@@ -2,9 +2,10 @@
  * Carries one UI update for a PSDownloadButton as a Runnable, so a caller can queue it and have it
  * run later. In run, the integer action code picks the work. Most codes hand the button to a
  * matching PSDownloadButton function, while the show-cancel and hide codes change the button's
- * views directly. Each of those direct branches catches any Throwable, wraps it in a
- * ContentException with Reason.EXCEPTION and the tag "PSDownloadButton", and passes it to
- * NewsstandManager.reportException instead of letting it leave run.
+ * views directly. A code that is not recognised hides the spinner. Each of those direct branches
+ * catches any Throwable, wraps it in a ContentException with Reason.EXCEPTION, and passes it to
+ * NewsstandManager.reportException instead of letting it leave run. The tag of that exception
+ * starts with "PSDownloadButton" and goes on to name the update that failed and its action code.
  */
 package com.sollario.readerui.widget
 
@@ -22,8 +23,9 @@
 class PSDownloadButtonAction(private val button: PSDownloadButton, val action: Int) : Runnable {
 
     /**
-     * For the delegating codes, error handling is left to the called PSDownloadButton function;
-     * only the codes that change views inline catch here.
+     * For the delegating codes, error handling is left to the called PSDownloadButton function.
+     * Only the codes that change views inline catch here, by running their work through
+     * reportingFailure with a short description of the update.
      */
     override fun run() {
         when (action) {
@@ -34,7 +36,7 @@
             ACTION_SHOW_DOWNLOADED_ICON -> PSDownloadButton.showDownloadedIcon(button)
             ACTION_DOWNLOAD_FAILED -> PSDownloadButton.downloadFailed(button)
             ACTION_SHOW_CANCEL_BUTTON -> {
-                try {
+                reportingFailure("show cancel button") {
                     // Sets the image view to VISIBLE only when it is not already visible; if the
                     // view is null, the safe call does nothing.
                     if (button.mDownloadImageView == null || button.mDownloadImageView?.visibility != View.VISIBLE) {
@@ -65,52 +67,42 @@
                         //Almost fully transparent placeholder rather than null
                         button.mDownloadImageView?.setImageDrawable(ColorDrawable(Color.parseColor("#01ffffff")))
                     }
-                } catch (error: Throwable) {
-                    val exception = ContentException(ContentException.Reason.EXCEPTION, "PSDownloadButton")
-                    exception.internalException = error
-                    NewsstandManager.reportException(exception)
                 }
             }
-            ACTION_HIDE_SPINNER -> {
-                try {
-                    button.mSpinner?.visibility = View.INVISIBLE
-                } catch (error: Throwable) {
-                    val exception = ContentException(ContentException.Reason.EXCEPTION, "PSDownloadButton")
-                    exception.internalException = error
-                    NewsstandManager.reportException(exception)
-                }
+            ACTION_HIDE_SPINNER -> reportingFailure("hide spinner") {
+                button.mSpinner?.visibility = View.INVISIBLE
             }
-            ACTION_HIDE_DOWNLOAD_BUTTON -> {
-                try {
-                    button.mDownloadImageView?.visibility = View.INVISIBLE
-                } catch (error: Throwable) {
-                    val exception = ContentException(ContentException.Reason.EXCEPTION, "PSDownloadButton")
-                    exception.internalException = error
-                    NewsstandManager.reportException(exception)
-                }
+            ACTION_HIDE_DOWNLOAD_BUTTON -> reportingFailure("hide download button") {
+                button.mDownloadImageView?.visibility = View.INVISIBLE
             }
-            ACTION_HIDE_PROGRESS_BAR -> {
-                try {
-                    button.mProgressBar?.visibility = View.INVISIBLE
-                } catch (error: Throwable) {
-                    val exception = ContentException(ContentException.Reason.EXCEPTION, "PSDownloadButton")
-                    exception.internalException = error
-                    NewsstandManager.reportException(exception)
-                }
+            ACTION_HIDE_PROGRESS_BAR -> reportingFailure("hide progress bar") {
+                button.mProgressBar?.visibility = View.INVISIBLE
             }
             ACTION_INIT_DOWNLOADED_LAYOUT -> PSDownloadButton.initDownloadedLayout(button)
             ACTION_RESET_TO_DEFAULT -> PSDownloadButton.resetToDefault(button)
             ACTION_SHOW_CANCEL_HINT -> PSDownloadButton.showCancelHint(button)
             ACTION_SHOW_HIDE_CANCEL_HINT -> PSDownloadButton.showHideCancelHint(button)
-            else -> {
-                try {
-                    button.mSpinner?.visibility = View.INVISIBLE
-                } catch (error: Throwable) {
-                    val exception = ContentException(ContentException.Reason.EXCEPTION, "PSDownloadButton")
-                    exception.internalException = error
-                    NewsstandManager.reportException(exception)
-                }
+            else -> reportingFailure("unknown code, hide spinner") {
+                button.mSpinner?.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Runs one inline view update and reports anything it throws instead of letting it leave run.
+     * The tag names the update and the action code, for example
+     * "PSDownloadButton: hide spinner (action 7)", and the thrown error itself is attached
+     * unchanged as the internal exception.
+     */
+    private inline fun reportingFailure(description: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (error: Throwable) {
+            val exception = ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    "$REPORT_TAG: $description (action $action)")
+            exception.internalException = error
+            NewsstandManager.reportException(exception)
         }
     }
 
@@ -133,5 +125,8 @@
         const val ACTION_RESET_TO_DEFAULT = 11
         const val ACTION_SHOW_CANCEL_HINT = 12
         const val ACTION_SHOW_HIDE_CANCEL_HINT = 13
+
+        //Not an action code: the start of the tag on every exception reported from run
+        private const val REPORT_TAG = "PSDownloadButton"
     }
 }
